The plain string content search in XPath node tests only ever looks at text nodes, so a search step applied to attribute nodes is always false, even when the attribute's value clearly matches. The plain string form should also search the value of attribute nodes, using the same starts/contains/ends/equals modes, while text node behaviour and every other node kind stay as they are.

The plain string overload of `searchTEval` is the branch that `nodeTEval` takes for type 10 when the node test carries no automaton. It first returns false unless the context node is `Node.TEXT_NODE`. Only then does it compare `((Text)cNode).getData()` against `content`. The comparison is `indexOf` when `pOperation` is null; otherwise the operation number picks 1 for `startsWith`, 2 for `indexOf`, 3 for `endsWith` and anything else for `equals`. An attribute node reached on the attribute axis therefore never matches, whatever its value. The file already treats attributes as real candidates elsewhere: type 6 tests for `ATTRIBUTE_NODE`, and `nameTEval` and `attributeEXT2Eval` read `Attr` names and `getValue()`. So a content search that cannot see attribute values is a gap, not a deliberate rule.

I want one place that decides which string a node offers to the plain search. That is a small private helper that returns the text node's data, the attribute's `getValue()`, or null for any other node kind. The search method calls it once, returns false on null, and runs the existing mode switch on that local string. A side benefit is that the five repeated `((Text)cNode).getData()` casts collapse into one variable. I considered instead widening the type check and adding a cast branch in each case, but that doubles every comparison for no gain. I also leave the automaton overload alone on purpose. It picks a tokenizer from `cNode.getParentNode().getNodeName()`, and attribute nodes probably have no parent node in this DOM, so extending that path would need its own design for which tokenizer to use. The comment above the plain search is updated so it says what now gets searched.

Some things must stay fixed. Text nodes take the same path with the same string, so their results cannot change. Comments, elements and every other node type still return false, as they do today. The parsing of `pOperation` via `Integer.valueOf` is untouched, so a malformed operation behaves exactly as before. If an attribute value ever came back null, the helper's null result turns it into a plain false rather than a NullPointerException. An empty attribute value is a real string and follows the normal rules: it equals "" and contains "".

Two examples. Take an attribute node `lang` with value "en-GB", searched with content "en" and operation "1". Today the type check fails and the result is false. Afterwards the helper yields "en-GB", `startsWith("en")` holds and the result is true. With operation "3" and content "GB" it is likewise false now and true afterwards. A text node "hello world" searched for "world" with a null operation gives true both before and after, because its data is read exactly as it was.

A test should pin down both halves. An attribute-axis step with a plain string search should match on the attribute value in each of the four modes. A text node search should give identical results to today, and a search on an element or comment node should still be false. Callers in the axis code only call `nodeTEval`, so no signature they use changes.

@@ -168,14 +168,16 @@
         else return false;
      }
 
-	// plain string search
+	// plain string search in text node data or attribute node value
     private static boolean searchTEval(String content, String pOperation, 
                                                     Node cNode)    {
 
-        if (cNode.getNodeType()!=Node.TEXT_NODE)    return false;
+        String data = searchedData(cNode);
+
+        if (data==null)    return false;
 
         if (pOperation==null)    {
-            if (((Text)cNode).getData().indexOf(content)!=-1)    return true;
+            if (data.indexOf(content)!=-1)    return true;
             else    return false;
         }
 
@@ -185,22 +187,22 @@
 
             case 1:
 
-                if (((Text)cNode).getData().startsWith(content))    return true;
+                if (data.startsWith(content))    return true;
                 else    return false;
 
             case 2:
 
-                if (((Text)cNode).getData().indexOf(content)!=-1)    return true;
+                if (data.indexOf(content)!=-1)    return true;
                 else    return false;
 
             case 3:
 
-                if (((Text)cNode).getData().endsWith(content))    return true;
+                if (data.endsWith(content))    return true;
                 else    return false;
 
             default:
 
-                if (((Text)cNode).getData().equals(content))     return true;
+                if (data.equals(content))     return true;
                 else    return false;
         }
     }
@@ -303,6 +305,19 @@
 			return aux;
 		}
     
+    // string searched by plain string search: data of text nodes,
+    // value of attribute nodes, null for any other node
+    private static String searchedData(Node cNode)    {
+
+        if (cNode.getNodeType()==Node.TEXT_NODE)
+            return ((Text)cNode).getData();
+
+        if (cNode.getNodeType()==Node.ATTRIBUTE_NODE)
+            return ((Attr)cNode).getValue();
+
+        return null;
+    }
+
     private static boolean contentTEvalTriple(SettingsInfo st, NodeTestParameters ntp, Node context)	{
 		// TFSA
 
